The header map can be written out as text with buildHeaders, or with a start line in front through prependHeaderLine, but it cannot be read back from text. A caller holding a raw header block has to split lines and colons itself, and may get case, repeated names or folded continuation lines wrong. The object should be able to load a single "Name: value" line, a whole header block in the format buildHeaders writes, and a block with a start line in front. All of these should go through the same case-insensitive rules addHeader already applies. That way a written block reads back to the same names and values.

The header side of this class is one N7.q_2 map in target, keyed by the lower-cased name. Each value list is a T7.b_2 that also remembers the first spelling of the name in its x field under a lock. addHeader appends a value and records the spelling if none is stored yet. setHeader replaces the list. getHeader and removeHeader look up by lower-cased name. buildHeaders writes one "name: value\r\n" line per value and closes the block with an extra CRLF. prependHeaderLine puts one more line in front of that block. Everything flows outward to text, and nothing turns text back into the map.

That gap shows whenever the other side of a connection sends a header block. Today the only way to fill the map is one addHeader or setHeader call per value, so every caller has to write its own line splitting. Each one has to decide alone whether lines end in CRLF or a bare LF, where the name ends, how much whitespace to strip, and where the block stops. The map's rules (lower-case keys, first spelling wins, repeated names collect values) would only hold if every such caller routes through addHeader correctly.

I want three public entry points on the same map. The smallest reads one line: it finds the first colon, trims the name and the value, and hands both to addHeader. That keeps all existing storage rules in one place. The spelling lock, the lazily created list from map.l() and the lower-case key all come from addHeader unchanged, so a parsed header is stored exactly as a hand-added one would be.

The second reads a block. It walks the text line by line and accepts either "\r\n" or a lone "\n" as the line end, dropping a trailing CR when present. It stops at the first empty line. That matches the blank line buildHeaders appends, so a body that follows the headers is never read as headers. It returns how many header lines it read, so a caller can tell an empty block from a populated one without inspecting the map.

The third is the mirror of prependHeaderLine. It takes everything up to the first line end as the start line, returns it without the line end, and feeds the rest to the block reader. If there is no line end at all, it returns the text whole and adds nothing. That seems the least surprising outcome for a bare request line.

I considered making the block reader replace existing values through setHeader instead of appending. I rejected it because a block can legitimately repeat a name, and buildHeaders itself writes one line per value for a name with two values. Reading such a block with setHeader would keep only the last line. Going through addHeader means a block written from [a, b] reads back as [a, b] under the same stored spelling. The cost is that reading into a non-empty map appends to what is already there, so I say that in the comment rather than silently clearing anything.

Folded continuation lines are the other case worth handling, because a raw block from elsewhere may use them. A line that starts with a space or a tab continues the previous header's last value. I join it with one space after trimming. To find that value I keep the lower-cased key of the last header line read, look its list up in the map, and replace the last element. T7.b_2 is used as an ArrayList in setHeader, so List.set on it is probably fine. Since addHeader just appended to that list, its last element is the value from the preceding line even when the map already held earlier values for the name. A continuation before any header line has nothing to attach to, so it is rejected with an IllegalArgumentException rather than guessed at. An empty continuation leaves the value alone.

For malformed single lines I reject rather than skip. A line with no colon, a colon in first position, or a name that trims to nothing throws IllegalArgumentException, the same exception type setHeader already uses for its newline check. A line that still contains CR or LF is also rejected. By definition it is not one line, and storing such a value would let buildHeaders later write it out as several lines. Within the block reader this can only happen with a stray CR in the middle of a line, because LF is the split point and a trailing CR is already removed.

A worked example: reading "GET / HTTP/1.1\r\nContent-Type: a\r\nX-Long: one\r\n two\r\n\r\nbody" through the start-line reader returns "GET / HTTP/1.1". It leaves key "content-type" with [a] and stored name "Content-Type", and key "x-long" with [one two] and stored name "X-Long". The block reader reports 2, and "body" is never touched. Today the same text cannot be loaded at all without the caller splitting it by hand.

A second example is the round trip. After addHeader("Accept","x") and addHeader("accept","y"), buildHeaders writes "Accept: x\r\nAccept: y\r\n\r\n". Feeding that to the block reader on a fresh map calls addHeader twice with "Accept". The result is key "accept", values [x, y] and name "Accept", the same state as before, and the reader returns 2.

One edge case is deliberately lossy. Values are trimmed on both ends, so a value stored with leading or trailing spaces does not round-trip exactly. Header values conventionally ignore that whitespace, and trimming is what lets "Name:value" and "Name: value" read the same. A line like "X-Empty:" gives an empty value, which addHeader stores as "" and buildHeaders would write back as "X-Empty: ".

None of the existing methods change behaviour. addHeader, setHeader, getHeader, removeHeader, buildHeaders and prependHeaderLine keep their results. The new methods cast target to N7.q_2 exactly as those do, so they suit the same instances: those built by Dispatcher(int) with a kind that gets the default header map. Existing callers that construct with kinds 1, 16 and 29 and a target of their own never call header methods and are unaffected. I also update the class comment, the addHeader comment, the prependHeaderLine comment and the buildHeaders comment, so the header family is described as reading as well as writing.

Tests should pin down a few things. Mixed-case repeated names collect under one key with the first spelling kept. CRLF and bare-LF blocks parse the same. Reading stops at the blank line. A continuation appends to the last value with one space. A block written by buildHeaders reads back to the same map. The error cases should throw IllegalArgumentException: a leading continuation, a colon-less line, an empty name, and a stray CR inside a line. The start-line reader should also be checked with no line end and with only a start line followed by the blank line, where it returns the start line and a count of 0 is implied.

@@ -4,8 +4,10 @@
  * it needs. Only the constructor, i, f, g, setTextColor and toString branch on kind; every other
  * method casts target whatever the kind, so the caller must pair each instance with the right
  * methods or a ClassCastException follows. The header methods (addHeader, setHeader, getHeader,
- * removeHeader, buildHeaders, prependHeaderLine) all work on one N7.q_2 map held in target, keyed
- * by lower-case names. The other methods handle swipe dismissal, supertype mapping, camera preview
+ * removeHeader, buildHeaders, prependHeaderLine, and the readers addHeaderLine, addHeaders and
+ * parseHeaderBlock) all work on one N7.q_2 map held in target, keyed by lower-case names. The
+ * readers accept the text that buildHeaders and prependHeaderLine write, so headers can be both
+ * written out and read back. The other methods handle swipe dismissal, supertype mapping, camera preview
  * surface requests, window insets, socket errors, billing results, colour changes and
  * serialization.
  */
@@ -302,7 +304,8 @@
 
     /**
      * Appends a value under the lower-case name, so names differing only in case share one list
-     * and duplicate values are kept.
+     * and duplicate values are kept. The header readers store every parsed line through here, so
+     * they follow the same rules.
      */
     public  void addHeader(String field, String value) {
         String lowerCase = field.toLowerCase(Locale.US);
@@ -326,6 +329,26 @@
     }
 
   
+    /**
+     * Reads one "Name: value" line into the map through addHeader, so the name keeps its first
+     * spelling and repeated names collect their values. The name and the value are trimmed; a line
+     * with no colon, an empty name, or a CR or LF inside it is rejected.
+     */
+    public  void addHeaderLine(String line) {
+        if (line.contains("\n") || line.contains("\r")) {
+            throw new IllegalArgumentException("header line must not contain a new line or line feed");
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("header line has no name: " + line);
+        }
+        String field = line.substring(0, colon).trim();
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("header line has no name: " + line);
+        }
+        addHeader(field, line.substring(colon + 1).trim());
+    }
+
     /**
      * The whole array goes into filter.Z.r0 only when filter.y is set; filter.a() runs in both
      * cases.
@@ -581,12 +604,31 @@
 
     /**
      * Puts the given line plus CRLF ahead of the header block, which already ends in a blank line.
+     * parseHeaderBlock reads such text back.
      */
     public  String prependHeaderLine(String value) {
         String str = value + "\r\n";
         StringBuilder headers = buildHeaders();
         headers.insert(0, str);
         return headers.toString();
+    }
+
+    /**
+     * Reverses prependHeaderLine: the first line is returned without its line end, and the lines
+     * after it are read into the map as by addHeaders. Text with no line end at all is returned
+     * whole and adds no headers.
+     */
+    public  String parseHeaderBlock(String block) {
+        int end = block.indexOf('\n');
+        if (end < 0) {
+            return block;
+        }
+        String first = block.substring(0, end);
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        addHeaders(block.substring(end + 1));
+        return first;
     }
 
     @Override
@@ -627,7 +669,8 @@
     /**
      * Each value of each name gives one line built from the stored name, ": ", the value and CRLF,
      * so a name with two values gives two lines. An extra CRLF closes the block, and the order
-     * follows the map's key iteration.
+     * follows the map's key iteration. addHeaders reads the result back into the same names and
+     * values.
      */
     public  StringBuilder buildHeaders() {
         StringBuilder sb = new StringBuilder(256);
@@ -645,6 +688,56 @@
             }
         }
         return sb.append("\r\n");
+    }
+
+    /**
+     * Reads a block in the form buildHeaders writes and appends its values to the map, keeping any
+     * values already there. Lines may end in CRLF or a bare LF, and reading stops at the first
+     * empty line, so a body after the block is ignored. A line starting with a space or tab
+     * continues the previous value, joined with one space. Returns the number of header lines
+     * read, not counting continuations.
+     */
+    public  int addHeaders(String block) {
+        int count = 0;
+        String lastKey = null;
+        int start = 0;
+        while (start < block.length()) {
+            int end = block.indexOf('\n', start);
+            String line = block.substring(start, end < 0 ? block.length() : end);
+            start = end < 0 ? block.length() : end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastKey == null) {
+                    throw new IllegalArgumentException("continuation line before any header: " + line);
+                }
+                appendToLastValue(lastKey, line.trim());
+                continue;
+            }
+            addHeaderLine(line);
+            lastKey = line.substring(0, line.indexOf(':')).trim().toLowerCase(Locale.US);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins a continuation onto the newest value stored under key; an empty continuation changes
+     * nothing.
+     */
+    private  void appendToLastValue(String key, String more) {
+        if (more.length() == 0) {
+            return;
+        }
+        List list = (List) ((N7.q_2) target).get(key);
+        int last = list.size() - 1;
+        String value = (String) list.get(last);
+        list.set(last, value.length() == 0 ? more : value + " " + more);
     }
 
     /**
